The language dialog always opens with its horizontal list at the first entry, English. The list sits inside a dialog of fixed width, so on narrow screens the current language may be scrolled out of sight, and the user cannot tell which language is active. When the dialog opens, the current language should be visible in the list. It should also stay simple to add a language later. Today the four supported codes are spelled out in two separate places, and the validity check and the list order can drift apart without anyone noticing.

The constructor takes the saved "userSelectedAppLanguage" value, or the device language when nothing is saved. An empty saved value falls back to the device language. Any code other than en, fr, de or es is forced to "en". That check is a chain of four equalsIgnoreCase calls joined with &&. Later, createAdapter builds the option list with four explicit list.add calls in the order en, fr, de, es. Each call passes selectedLanguage together with its own code, display name and flag. setupViews then attaches a horizontal LinearLayoutManager and the adapter, and does nothing more.

The gap shows up once the dialog is on screen. The window width comes from the puzzle_config_dialog_width_dp dimension, and the list scrolls horizontally. Nothing moves the list toward the current language, so it always shows the start, English. If the width cannot hold all four flags, a user whose language is Spanish may open the dialog and not see the highlighted entry at all. To bring that entry into view, the dialog needs to know the list position of selectedLanguage. Right now that position is only implied by the order of the list.add calls.

That is why I want the supported codes in one place: a private static final array SUPPORTED_LANGUAGES holding "en", "fr", "de", "es" in display order. A small helper, getLanguagePosition, returns the index of a code in that array, ignoring case, or -1 when the code is not supported. The constructor check becomes "position below zero means en", which replaces the four-way chain and accepts exactly the same values, because both compare case-insensitively against the same four codes. setupViews uses the same helper to find where the current language sits and calls scrollToPosition on the layout manager.

For the position to be correct, the list must be built in the same order as the array. I do not want to rely on a comment telling the next person to keep two places in sync. So createAdapter will loop over SUPPORTED_LANGUAGES and add one option per code through a small createOption method. That method switches on the code and returns the LanguageOption with the matching string resource and drawable. The English branch is the default and uses the englishFlagId already computed from the device country, so the American flag for US and Canada keeps working unchanged. Each option still receives selectedLanguage as its first argument, as before. Adding a language later means one entry in the array and one case in the switch, and the validation, the order and the scroll target all follow from that.

I considered computing the index by walking the built list of LanguageOption objects and comparing their codes. However, this class never reads anything back from LanguageOption, and I would rather not depend on accessors I have not checked. An index derived from the same array that drives the construction gives the same answer without that dependency.

I also considered scrollToPositionWithOffset or smoothScrollToPosition to centre the item. smoothScrollToPosition would animate while the slide-down animation of the dialog is still running, which looks busy. scrollToPosition only guarantees the item is visible, which is all that is needed here. The list has not been laid out when setupViews runs, but LinearLayoutManager stores the pending scroll position and applies it at the first layout, so calling it right after setAdapter is safe.

Position 0 needs no scroll, because the list already starts there. So the call only happens when the position is greater than zero. After the constructor's fallback, selectedLanguage always maps to a valid index, but the guard also means a -1 could never reach the layout manager.

Case handling needs care. The old chain accepted a saved "DE" as valid and left it as "DE". getLanguagePosition uses equalsIgnoreCase and returns 2 for "DE", so such a value is still kept as is and now also scrolls to the German entry. How LanguageOption compares that value with its own lowercase code is unchanged, because selectedLanguage is passed through exactly as before.

Some example values. Suppose "es" is saved. Today it passes the chain, the list opens at English, and the Spanish flag may be off screen. With the new lines, getLanguagePosition("es") is 3, the constructor keeps "es", and setupViews calls scrollToPosition(3). Now suppose the device is set to Italian and nothing is saved. Today "it" fails all four comparisons and becomes "en". With the new lines, getLanguagePosition("it") is -1, so it also becomes "en", its position is 0, and no scroll happens. That matches the current behaviour exactly.

Nothing outside the class changes. The constructor signature, the LanguageSelectedListener interface and the cancel and dismiss overrides stay as they are. The adapter still receives the same four options, in the same order, with the same names and flags, so the settings fragment that builds and dismisses this dialog is unaffected. The header comment at the top of the class gets one sentence about the initial scroll. The comment above the constructor check is reworded so it no longer speaks of "the four" codes listed inline but of the supported ones.

A test should pin down that every code in SUPPORTED_LANGUAGES gets a non-negative position, and that an unknown code such as "it" gets -1. It should check that the built list has one entry per supported code, in array order. It should also check that a saved "fr" puts the layout manager's first visible or pending position at 1, while a saved "en" leaves the list at 0.

@@ -3,7 +3,8 @@
  * dialog anchored at the top centre. The constructor settles on the current language from the
  * saved preference or the device locale, forced to one of en, fr, de or es. It passes that value
  * to every option so each can be compared with its own code. The listener is handed to the
- * adapter, and closing by dismiss or cancel reports null.
+ * adapter, and closing by dismiss or cancel reports null. When the dialog opens, the list is
+ * scrolled so that the current language is in view.
  */
 package tek.games.net.jigsawpuzzle.ui.components.dialogs;
 
@@ -31,6 +32,10 @@
 	 * Overwritten in the constructor with the device locale's language code, lowercased.
 	 */
 	private String defaultLanguage = "en";
+	/**
+	 * Supported language codes, in the order they appear in the list.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = {"en", "fr", "de", "es"};
 	private String selectedLanguage;
 
 	public interface LanguageSelectedListener {
@@ -46,9 +51,9 @@
 		// An empty saved value falls back to the device language.
 		if (selectedLanguage.length() == 0)
 			selectedLanguage = defaultLanguage;
-		// Any code other than the four supported ones becomes en. For example, a device set to
+		// Any code other than the supported ones becomes en. For example, a device set to
 		// Italian with nothing saved gives it, which then becomes en.
-		if (!selectedLanguage.equalsIgnoreCase("en") && !selectedLanguage.equalsIgnoreCase("fr") && !selectedLanguage.equalsIgnoreCase("de") && !selectedLanguage.equalsIgnoreCase("es")) {
+		if (getLanguagePosition(selectedLanguage) < 0) {
 			selectedLanguage = "en";
 		}
 		this.listener = listener;
@@ -67,6 +72,10 @@
 		languageList.setHasFixedSize(true);
 		languageList.setLayoutManager(layoutManager);
 		languageList.setAdapter(adapter);
+		// Bring the current language into view; the first item is already visible.
+		int selectedPosition = getLanguagePosition(selectedLanguage);
+		if (selectedPosition > 0)
+			layoutManager.scrollToPosition(selectedPosition);
 	}
 
 	private LanguageAdapter createAdapter() {
@@ -82,14 +91,39 @@
 		// Only the English flag depends on the country: the US and Canada get the American
 		// variant.
 		int englishFlagId = preferAmericanFlag ? R.drawable.ic_app_language_american_alt_48dp : R.drawable.ic_app_language_english_alt_48dp;
-		// Create items
-		list.add(new LanguageOption(selectedLanguage, "en", getContext().getResources().getString(R.string.app_language_english), englishFlagId));
-		// Every option gets selectedLanguage along with its own code, display name and flag.
-		list.add(new LanguageOption(selectedLanguage, "fr", getContext().getResources().getString(R.string.app_language_french), R.drawable.ic_app_language_french_alt_48dp));
-		list.add(new LanguageOption(selectedLanguage, "de", getContext().getResources().getString(R.string.app_language_german), R.drawable.ic_app_language_german_alt_48dp));
-		list.add(new LanguageOption(selectedLanguage, "es", getContext().getResources().getString(R.string.app_language_spanish), R.drawable.ic_app_language_spanish_alt_48dp));
+		// Create items, one per supported code and in the same order
+		for (String code : SUPPORTED_LANGUAGES)
+			list.add(createOption(code, englishFlagId));
 		// The adapter gets the dialog's listener directly.
 		return new LanguageAdapter(list, getContext(), listener);
+	}
+
+	/**
+	 * Builds the option for one supported code. Every option gets selectedLanguage along with
+	 * its own code, display name and flag.
+	 */
+	private LanguageOption createOption(String code, int englishFlagId) {
+		switch (code) {
+			case "fr":
+				return new LanguageOption(selectedLanguage, "fr", getContext().getResources().getString(R.string.app_language_french), R.drawable.ic_app_language_french_alt_48dp);
+			case "de":
+				return new LanguageOption(selectedLanguage, "de", getContext().getResources().getString(R.string.app_language_german), R.drawable.ic_app_language_german_alt_48dp);
+			case "es":
+				return new LanguageOption(selectedLanguage, "es", getContext().getResources().getString(R.string.app_language_spanish), R.drawable.ic_app_language_spanish_alt_48dp);
+			default:
+				return new LanguageOption(selectedLanguage, "en", getContext().getResources().getString(R.string.app_language_english), englishFlagId);
+		}
+	}
+
+	/**
+	 * Returns the list position of the given code, ignoring case, or -1 when it is not supported.
+	 */
+	private int getLanguagePosition(String code) {
+		for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+			if (SUPPORTED_LANGUAGES[i].equalsIgnoreCase(code))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
